Arrows currently add their full throw velocity every time the collision test runs while an object overlaps them. The push therefore stacks up. An object that lingers inside an arrow, or crosses it slowly, leaves far faster than one that just clips it. The exit speed ends up depending on how many frames the overlap lasts rather than on the arrow.

Arrows should instead guarantee a predictable result. Anything they touch leaves moving along the arrow at no less than the throw velocity. Sideways motion is kept, and something already faster along the arrow is left alone. The arrow should also flash visibly whenever it actually redirects something.

Today `collectTest` checks whether the object's centre is within `radius + 2 * r_` of the arrow. If it is, it adds `dirVect * ARROW_THROW_VELOCITY` to `speed_` in place and returns true. Nothing remembers that this object was already pushed. The test probably runs once per object per frame, so every frame of overlap adds the whole throw velocity again. The comment above the body even says so: it adds the throw velocity to speed_ in place.

That makes the outcome depend on contact time. Call the throw velocity V. Take an arrow with `dir` 0, so `dirVect` is (1, 0), and an object entering it at rest that stays in range for three calls. It leaves with speed_[0] = 3V, before any gravity or friction. One that stays in range for a single call leaves with V. Objects that enter slowly, or fall into an arrow pointing sideways, get catapulted. Arrows placed close together compound the effect. In practice the effect is tied to frame count, not to the level design.

I want the arrow to act as a floor on speed along its direction, not as an impulse. While touching, I project `speed_` onto `dirVect` to get the along-arrow component. If that is below `ARROW_THROW_VELOCITY`, I add exactly the missing amount along `dirVect`. If it is already at or above, I leave `speed_` untouched. Because `dirVect` is a unit vector built from cos and negated sin, adding `boost * dirVect` changes only the along component. The perpendicular part of the motion survives unchanged, which keeps a ball that skims an arrow sideways moving sideways.

I considered other fixes the code hints at. One is a per-object cooldown or "already pushed" flag. But `collectTest` only gets raw `pos_` and `speed_` arrays and a radius `r_`, with no identity to key on. Tracking array references would be fragile and would still give a pushed object a second full V once the cooldown ran out. Another is to push only on the first frame of contact. That needs the same identity tracking, and it still lets an object moving against the arrow at speed pass straight through after a single V. The top-up needs no state at all and gives the same exit speed however long the contact lasts, so I prefer it.

Two examples with the new lines. The resting object in the `dir` 0 arrow gets along = 0 on its first call, boost = V, and speed (V, 0). On later calls in the same overlap, along = V is not below V, so nothing changes and it leaves at V instead of 3V. An object arriving at (-V, 2) is first pushed to (0, 2) under the present lines, and only reaches (V, 2) if it stays for a second call. With the top-up, along = -V gives boost = 2V, and it becomes (V, 2) at once, with the sideways 2 kept. For `dir` 90, `dirVect` is (0, -1) up to rounding in the cosine. An object already moving at (0, -2V) currently ends at (0, -3V). Under the new rule its along component 2V exceeds V, so it is left alone.

Edge cases follow from the comparison being strict. Exactly V along the arrow counts as satisfied and gets no boost, so an object held in an arrow is topped back up only as far as other forces bleed it below V. It never goes above. If the throw velocity from `Settings` were ever zero or negative, the rule would just stop objects from moving backwards against the arrow faster than that value. The old code would add a backwards push instead. That seems at least as sensible, and I leave the setting alone. Floating-point error in `dirVect` only makes the boost microscopically diagonal. I still return true whenever the object is in range, whether or not a boost was needed. The return value keeps its current meaning for whoever uses it, probably the terrain's collection loop.

For feedback, the only thing that drives `glow` today is the player being within `radius + DEF_RADIUS` during `draw`. A non-player object being flung, or the player being flung after already moving fast, gives no visual hint. When the top-up actually changes a speed, I set `glow` to 50, its existing cap. `draw` already lowers it by one per call, so the flash fades over 50 draws with no new field or drawing code. Alpha already scales with `glow/60f`, so the chevrons brighten exactly as they do for proximity. I update the comment in `draw` so it no longer implies proximity is the only source of glow. I also note the range on the `glow` field.

The class header says the arrow pushes whatever touches it. That wording fits the impulse model, so I reword it to describe the speed floor. The comment inside `collectTest` also becomes false and has to describe the top-up instead. Nothing about construction, `setDir`, `aPhase` or `updateArrowPhase` changes. The terrain still builds arrows with four ints and calls the static phase update as before.

A test should pin down several things. An object at rest inside an arrow ends at exactly `ARROW_THROW_VELOCITY` along `dirVect` after one call, and stays there after several. An object moving against the arrow is brought to V along it in one call, with its perpendicular component unchanged. An object already faster along the arrow keeps its speed array bit for bit. An object outside `radius + 2 * r_` is untouched and gets false. A boost sets `glow` to 50, and a call that needs no boost leaves `glow` as it was.

@@ -1,5 +1,6 @@
 /*
- * A pickup that pushes whatever touches it along a fixed direction. It draws itself as five
+ * A pickup that sends whatever touches it along a fixed direction at no less than the throw
+ * velocity, however long the contact lasts. It draws itself as five
  * chevrons of varying alpha that slide along that direction, driven by the shared aPhase that
  * updateArrowPhase advances.
  */
@@ -20,7 +21,7 @@
     
     int dir; // degrees
     double dirVect[] = new double[2]; // unit vector of dir
-    int glow = 0;
+    int glow = 0; // 0..50, raised by player proximity and set to 50 by a throw
     
     public Arrow(int x_, int y_, int size_, int dir_) {
 		
@@ -43,7 +44,8 @@
 	public void draw(Grphcs renderer) {
 		
 		// While the player is near, glow gains 7 per draw and loses 1 at the end, a net gain of 6,
-		// capped at 50.
+		// capped at 50. collectTest also sets it to 50 whenever it changes an object's speed, so
+		// a throw shows as a flash that fades over 50 draws.
 		if (Global.dist(Player.pos[0] - pos[0], Player.pos[1] - pos[1]) < radius + DEF_RADIUS) {
 			glow = Math.min(50, glow + 7);
 		}
@@ -70,10 +72,19 @@
 	
     @Override
     public boolean collectTest(double[] pos_, double[] speed_, double r_) {
-    	// This never calls collectMe; it adds the throw velocity to speed_ in place.
+    	// This never calls collectMe; it changes speed_ in place. Rather than adding the throw
+    	// velocity on every call, which would stack up for as long as the object overlaps the
+    	// arrow, it only tops up the speed component along dirVect to ARROW_THROW_VELOCITY.
+    	// The sideways component is kept, and an object already faster along dirVect is left
+    	// alone. It still returns true whenever the object is in range.
     	if (Global.dist(pos_[0] - pos[0], pos_[1] - pos[1]) <= radius + 2 * r_) {
-			speed_[0] += dirVect[0] * ARROW_THROW_VELOCITY;
-			speed_[1] += dirVect[1] * ARROW_THROW_VELOCITY;
+    		double along = speed_[0] * dirVect[0] + speed_[1] * dirVect[1];
+    		if (along < ARROW_THROW_VELOCITY) {
+    			double boost = ARROW_THROW_VELOCITY - along;
+    			speed_[0] += dirVect[0] * boost;
+    			speed_[1] += dirVect[1] * boost;
+    			glow = 50;
+    		}
 			return true;
     	}
     	return false;
